In the chart modes that draw no carpet, such as 2D "Rule" or "Step", and whenever there are no configurations, the Sevilla Carpet parameters come out wrong. Average height and variance show NaN, and an exception trace is printed to the console. An empty carpet should report a surface, average height and variance of 0, with no error output.

`calculateParameters` runs right after `createChart` and reads `numberOfObjects`. The field starts as `new long[0][]`. The 2D "Rule" and "Step" branches and the 3D "Steps" branch never fill it, so it stays without rows. The surface is computed as `numberOfObjects.length * numberOfObjects[0].length` inside a try block. With no rows, `numberOfObjects[0]` throws `ArrayIndexOutOfBoundsException`, the catch prints the trace, and `parameterSurface` stays 0. There is a second route to the same state. With some regular expressions but an empty configurations list, the "Object" mode builds `new long[n][0]`, so the product is 0 without any exception. In both cases the average is then `0.0 / 0.0` and the variance is `0 / 0`, which gives NaN in the parameters window.

I want the surface computed without relying on an exception. Summing `row.length` over the rows counts every cell, which matches the documented meaning of one cell per counted value. It also gives 0 naturally when there are no rows, so nothing is thrown and nothing is printed. For the rectangular arrays that every mode builds, the sum equals the old product. Another fix the code suggests is to test `numberOfObjects.length == 0` before indexing. That guard would still leave the zero-column case dividing by zero. It would also keep two separate code paths, where the cell count handles both at once.

The division needs its own protection. When the surface is 0, weight and height are already 0 because the loops over an empty array do nothing. I return early before the average, which leaves average height and variance at the 0 they were reset to at the top of the method. The early return sits after the weight/height loop, so no real value is skipped. The variance loop would add nothing for an empty array anyway. The constructor comment about `createChart` filling the array before `calculateParameters` reads it stays true. The existing comment about an empty array throwing is now false, so I replace it with one that describes the empty case.

Take two examples. The "Rule" mode with an empty configurations list gives `long[0][]`. Today that prints a trace and reports surface 0, weight 0, height 0, and NaN for both average height and variance. Afterwards it reports 0 for all five, with no trace. A 2×2 result {1, 3; 3, 1} gives surface 4 either way, weight 8, height 3, average 2.0 and variance 1.0, so the normal modes are unchanged.

A test should build the frame with an options array for a no-carpet mode, an empty regExps array and an empty configuration list, the way the existing test constructs one. It should then check that the parameters are 0 rather than NaN and that nothing is written to standard error. The parameter fields are private and are only passed to `ParametersFrame`, so the test probably has to read them through the opened parameters window. It should also check that a populated "Object" carpet keeps its surface equal to rows times columns.

@@ -916,14 +916,10 @@
 		this.parameterAverageHeight = 0;
 		this.parameterVariance = 0;
 
-		// finding the surface
-		try {
-			// With no rows, numberOfObjects[0] throws. The trace is printed and surface stays 0,
-			// so the average and variance below come out NaN.
-			this.parameterSurface = this.numberOfObjects.length
-					* this.numberOfObjects[0].length;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// finding the surface: one cell per counted value. The modes that draw no carpet leave
+		// numberOfObjects without rows, or with rows but no columns, and the surface is then 0.
+		for (long[] row : this.numberOfObjects) {
+			this.parameterSurface += row.length;
 		}
 
 		// finding the max numberof objects and the amount of objects
@@ -934,6 +930,12 @@
 				if (numb > this.parameterHeight)
 					this.parameterHeight = numb;
 			}
+		// An empty carpet has nothing to average. Average height and variance keep the 0 they
+		// were reset to instead of becoming NaN through a division by zero.
+		if (this.parameterSurface == 0) {
+			return;
+		}
+
 		// Dividing as doubles keeps the fraction: weight 5 over surface 2 gives 2.5 rather than 2.
 		this.parameterAverageHeight = new Double(this.parameterWeight)
 				/ new Double(this.parameterSurface);
